The grid adapter's getView does three unrelated jobs in one long body: it builds the view holder, works out the cell background (including fetching and parsing the stored common-use list and searching it by name), and binds the name and icon through Glide. The list's key and its Gson type are also written out inline. This makes the selection rule hard to read or adjust on its own. The method should be split so each concern reads on its own. What users see, which cells look selected, and when the stored list is read must stay exactly as they are.

Right now getView inflates the cell and builds a MenuItemViewHolder inline, then decides the background, then loads the name and icon. Each step is a separate concern. The middle step is the densest. In selectMode it first sets subapp_grid_item_normal. It then reads a string through com.bumptech.glide.e_2.j with the literal "MY_COMMON_APP_MENU", parses it with a fresh anonymous TypeToken, and loops over the result. It replaces the background with subapp_grid_item_selected on the first entry whose menu name equals the cell's. Outside selectMode it sets the background to Color.WHITE.

The weakness is structural rather than a wrong result. The selection rule is buried in nested conditions inside getView. The null-or-empty check, the menuInfo null check inside the loop and the break all have to be read together to see what decides the background. The key string and the TypeToken construction sit in the middle of that logic. The Glide chain adds another seven lines to the same method. Anyone who wants to change how a cell counts as common use has to edit around the holder and image code.

I want getView to read as a short sequence: get or create the holder, apply the background, bind the entry. The work moves into private helpers. createHolder does the findViewById calls and setTag and returns the holder. applyBackground handles both modes. isCommonUse answers the name question. readCommonUseMenu fetches and parses the stored list. bindMenu carries the text and the Glide chain unchanged. The key becomes a private constant, and the list type becomes a private static final Type built once from the same TypeToken. Building the Type once is only about declaring it in one place. The stored string is still read and parsed on every call, exactly as the existing comment promises. I keep that comment next to readCommonUseMenu, because keeping a parsed copy would change when a selection made through WorkEditItemClickListener becomes visible.

I considered collapsing only the background block and leaving the rest inline. But the holder creation and the image binding are the other two halves of the same crowded method. Leaving them would fix only a third of the readability problem. I also considered making the key constant public so the click listener could share it. That reaches into another file and changes what other code may rely on, so the constant stays private and the literal value stays identical.

applyBackground returns early with Color.WHITE when selectMode is false. Otherwise it sets either the selected or the normal resource in a single call, chosen by isCommonUse. The current code sets normal and then may overwrite it with selected, so the final background is the same in every case. The only difference is that one setBackgroundResource call replaces two on a matching cell. The comment about recycled cells dropping their marker outside selectMode moves with that branch, since it is still true there.

I have to be careful with the order of work in isCommonUse. Today, when menuInfo is null in selectMode, the string is still fetched and parsed; the inner menuInfo != null check merely prevents any match. If the stored string were malformed, Gson would throw even for a null entry. To keep that exactly, isCommonUse calls readCommonUseMenu first. Only then does it return false if menuInfo or the parsed list is null. I do not check menuInfo before parsing, even though that would look tidier.

The empty-list case needs no explicit size check. A for-each over an empty list does not iterate and falls through to return false, the same as the current size() > 0 guard. A null element inside the parsed list would throw on bean.getMenuName() today once menuInfo is non-null, and it still does. I am not adding a guard there, since that would change behaviour the task does not ask to change. The equals call keeps the same receiver, bean.getMenuName(), so a null name on a stored entry behaves as it does now.

Take the stored list holding entries named Mail and Notes, in selectMode. For a cell named Notes, the current code sets normal, parses two entries, skips Mail, matches Notes, sets selected and breaks. After the refactor, isCommonUse parses the same two entries, skips Mail and returns true at Notes, and applyBackground sets selected. For a cell named Calendar, both versions end with the normal background. With selectMode false, both versions set white and never read the stored string.

The null-entry comment above the binding block says the entry still gets the normal background "set above". Since the background now comes from a call rather than inline code, I reword it to point at applyBackground. The statement stays true: for a null menuInfo in selectMode, isCommonUse returns false, so the normal resource is applied, and bindMenu is skipped. The class header comment describes getView parsing the stored string on each call. That still holds, because getView calls applyBackground, which calls isCommonUse and so readCommonUseMenu every time in selectMode.

The new import is java.lang.reflect.Type, needed for the static field. Gson.fromJson with a Type argument already infers the list type for the return value, so readCommonUseMenu needs no cast. The existing Glide and transformation imports stay in use through bindMenu. Nothing public changes. The constructor signature, menuList, inflater and selectMode stay as they are. WorkEditRecyclerAdapter keeps constructing the adapter with the activity, menu and editMode. WorkEditItemClickListener keeps holding it and calling notifyDataSetChanged.

The COMMON_USE_MENU_TYPE field is initialised when the class loads. Its anonymous TypeToken subclass is the same shape as today's, just created once instead of per call. The parse result for identical input is therefore identical. The cast of the e_2.j result to String also stays as it is.

A test should pin down four cases. In selectMode, a cell whose name appears in the stored list gets the selected resource and one whose name does not gets the normal one. With selectMode false, the cell gets white even if its name is stored. A null or empty stored list yields the normal background. A recycled view keeps its holder through the tag so the second getView reuses it rather than creating another.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -29,6 +30,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class WorkEditGridAdapter extends BaseAdapter {
+    private static final String COMMON_USE_MENU_KEY = "MY_COMMON_APP_MENU";
+    private static final Type COMMON_USE_MENU_TYPE = new TypeToken<List<MenuInfo.CbMenuInfoListBean>>() {
+    }.getType();
     public final List<MenuInfo.CbMenuInfoListBean> menuList;
     public final LayoutInflater inflater;
     public boolean selectMode = false;//点击模式
@@ -60,51 +64,73 @@
         MenuInfo.CbMenuInfoListBean menuInfo = menuList.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.work_edit_trxf_app_item, null);
-            holder = new MenuItemViewHolder();
-            holder.nameView = convertView.findViewById(R.id.tv_app_name);
-            holder.iconView = convertView.findViewById(R.id.iv_app_icon);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder =  (MenuItemViewHolder) convertView.getTag();
         }
-        // Every cell in this mode starts with the normal background, and only a name match below
-        // replaces it with the selected one.
-        if(selectMode){ //选择模式
-            convertView.setBackgroundResource(R.mipmap.subapp_grid_item_normal);
-            // The string is fetched and parsed anew on every getView call, so no parsed copy is
-            // kept between cells or redraws.
-            String json = (String) com.bumptech.glide.e_2.j("", "MY_COMMON_APP_MENU");
-            List<MenuInfo.CbMenuInfoListBean> commonUseMenu = new Gson().fromJson(json, new TypeToken<List<MenuInfo.CbMenuInfoListBean>>() {
-            }.getType());
-            // A null or empty parse result leaves the normal background. Matching is by menu name
-            // only: with parsed entries named Mail and Notes, a cell named Notes gets the selected
-            // background, and the loop stops at the first match.
-            if(commonUseMenu != null && commonUseMenu.size() > 0){
-                for(MenuInfo.CbMenuInfoListBean bean: commonUseMenu){
-                    if(menuInfo != null && bean.getMenuName().equals(menuInfo.getMenuName())){
-                        convertView.setBackgroundResource(R.mipmap.subapp_grid_item_selected);
-                        break;
-                    }
-                }
-            }
-        }else{
-            // Outside selectMode the background is reset to white, so a recycled cell drops any
-            // selection marker it carried.
-            convertView.setBackgroundColor(Color.WHITE);
-        }
+        applyBackground(convertView, menuInfo);
         // A null entry gets no name or icon binding, though in selectMode it still gets the normal
-        // background set above.
+        // background from applyBackground.
         if(menuInfo != null) {
-            holder.nameView.setText(menuInfo.getMenuName());
-            com.bumptech.glide.Glide.with(convertView)
-                    .load(com.bumptech.glide.e_2.G(menuInfo.getMenuIconurl()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.jgg64)
-                    .error(R.mipmap.jgg64)
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
-                    .into(holder.iconView);
+            bindMenu(convertView, holder, menuInfo);
         }
         return convertView;
     }
 
+    private MenuItemViewHolder createHolder(View convertView) {
+        MenuItemViewHolder holder = new MenuItemViewHolder();
+        holder.nameView = convertView.findViewById(R.id.tv_app_name);
+        holder.iconView = convertView.findViewById(R.id.iv_app_icon);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    // In selectMode a cell gets the selected background only on a name match and the normal one
+    // otherwise. Outside selectMode the background is reset to white, so a recycled cell drops any
+    // selection marker it carried.
+    private void applyBackground(View convertView, MenuInfo.CbMenuInfoListBean menuInfo) {
+        if(!selectMode){
+            convertView.setBackgroundColor(Color.WHITE);
+            return;
+        }
+        //选择模式
+        convertView.setBackgroundResource(isCommonUse(menuInfo)
+                ? R.mipmap.subapp_grid_item_selected
+                : R.mipmap.subapp_grid_item_normal);
+    }
+
+    // A null or empty parse result means no match. Matching is by menu name only: with parsed
+    // entries named Mail and Notes, a cell named Notes matches, and the search stops at the first
+    // match. The stored list is parsed even for a null entry, as before.
+    private boolean isCommonUse(MenuInfo.CbMenuInfoListBean menuInfo) {
+        List<MenuInfo.CbMenuInfoListBean> commonUseMenu = readCommonUseMenu();
+        if(menuInfo == null || commonUseMenu == null){
+            return false;
+        }
+        for(MenuInfo.CbMenuInfoListBean bean: commonUseMenu){
+            if(bean.getMenuName().equals(menuInfo.getMenuName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The string is fetched and parsed anew on every call, so no parsed copy is kept between
+    // cells or redraws.
+    private List<MenuInfo.CbMenuInfoListBean> readCommonUseMenu() {
+        String json = (String) com.bumptech.glide.e_2.j("", COMMON_USE_MENU_KEY);
+        return new Gson().fromJson(json, COMMON_USE_MENU_TYPE);
+    }
+
+    private void bindMenu(View convertView, MenuItemViewHolder holder, MenuInfo.CbMenuInfoListBean menuInfo) {
+        holder.nameView.setText(menuInfo.getMenuName());
+        com.bumptech.glide.Glide.with(convertView)
+                .load(com.bumptech.glide.e_2.G(menuInfo.getMenuIconurl()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.jgg64)
+                .error(R.mipmap.jgg64)
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
+                .into(holder.iconView);
+    }
+
 }
